The root content loses the navigation shell's state whenever a notice line comes or goes above it. Going offline or back online, opening or dismissing the release-status line, or receiving a shorter or longer banner list shifts everything composed after that point, so the composer probably treats the shell as new and rebuilds it. The user can then lose their place in the app, and the deep-link collection starts over, just because a banner changed. Each part of the content should keep its place across passes, whatever shows above it.

Each pass emits, in order, one line per banner, an optional offline line, an optional release-status line, and then either the update-required error or, once the first screen is known, the navigation shell. Only the banners are wrapped in groups: each banner opens a replace group keyed by `banner.id.hashCode()` and closes it with `endReplaceGroup(false)`. The offline line, the overlay line, the error and the shell sit directly at the current position whenever their condition holds. When the condition fails, nothing at all is left in their place.

The trouble comes from how a composer matches a pass against the previous one: by position and key. The `line` helper gives each kind of line its own node key (`BANNER_KEY`, `OFFLINE_KEY`, `OVERLAY_KEY`). That stops one kind of line from being taken for another. It does not stop everything after a missing line from moving up a slot, or everything after a new line from moving down. The composer most likely deals with a key mismatch at a replaceable position by dropping what was there and inserting something fresh. The first thing to suffer is the shell, because it carries remembered state: the `collectAsState` on `activity.deepLinkState`, and very probably the navigation state inside `NavigationShell`.

Take the offline case. On a pass with no banners, no overlay, `onlineState` TRUE and a non-null start, the first thing composed is the shell's collection of the deep-link state. On the next pass `onlineState` becomes FALSE. Now the first thing composed is a node keyed `OFFLINE_KEY`, sitting exactly where the shell's first group used to be. The keys do not match, so the old content at that slot is most likely discarded. The shell then arrives one position later, where nothing is stored for it, and starts from scratch. Coming back online does the same in reverse.

The banner loop has a quieter version of the same problem. Say the list goes from two banners, ids "a" and "b", to just "a". After a's group the reader is still on b's old group. The next thing started is whatever follows the loop, so a key that does not match is compared against b's leftovers. Nothing bounds the loop, so the stale group is not settled where it belongs, and the mismatch can spread to the parts after it.

The compiler's usual answer for conditional content is to give each branch its own group and always open a group at that position, even an empty one. I will do the same by hand. Every pass will open four groups in a fixed order, the last being one of two, with new private keys `BANNERS_GROUP`, `OFFLINE_GROUP`, `OVERLAY_GROUP`, `UPDATE_GROUP` and `SHELL_GROUP`. I pick values next to the existing node keys, 0x6ba3 to 0x6ba7, so they read as one family and cannot clash with the three node keys. They are only slot keys, nothing stored or exchanged, so their values matter only in that they differ.

The banner loop gets an outer `BANNERS_GROUP` opened before the `for` and closed after it, while the per-banner replace groups stay inside as they are. When the list shrinks, the leftover group for "b" is left inside the outer group and is probably discarded when that group ends. Whatever follows always finds the same key at the same place.

The offline line gets `OFFLINE_GROUP` around its `if`. The group is opened and closed on every pass, and holds the line only when `onlineState` is anything but TRUE. That keeps the existing rule that null counts as offline. The overlay line gets `OVERLAY_GROUP` around the read of `overlayState` and its `if` in the same way. The status text and the dismiss callback do not change.

The bottom part has an early return. When `updateRequired` holds, the error opens `UPDATE_GROUP`, calls `ErrorContent` exactly as before, and closes the group before `return Unit.INSTANCE`, so the composer never sees an unbalanced group. Otherwise the code opens `SHELL_GROUP`, reads `startState` inside it, composes the shell when start is non-null, and closes the group before the final return. The two branches use different keys, so if `MainActivity` builds a new instance with a different `updateRequired`, the error and the shell replace each other cleanly instead of being matched slot by slot. The conditional on start needs no extra empty branch: it is the last thing inside `SHELL_GROUP`, so nothing after it can shift. When start turns null, the group's old content is most likely dropped at its end.

I considered other routes. Emitting an empty placeholder node for absent lines would also keep positions aligned, but it would add real layout nodes with `BoxMeasurePolicy.EMPTY` to the tree for nothing. Groups cost nothing visible. Another idea was a single key for the whole notice area, but that would still let the offline line and the overlay line shift each other. Moving the shell above the notices is not an option, because the order on screen is part of what this content means. Wrapping only the shell in a group would protect the shell but not the overlay line from the offline line toggling. Fixed groups for every part solve the whole pattern in one consistent way.

Some things deliberately stay as they are: the text of each line, the tap actions, the null checks on `link` and `url`, the `NavEventNone` fallback, and the callback that sets `deepLinkState` to null. The skip path still calls `skipToGroupEnd` and returns before any of the new groups are opened, which is right because nothing is composed on that path. I call `startReplaceGroup` and `endReplaceGroup(false)` exactly as the banner loop already does, so no new API is involved. The constructor and the public fields are untouched, so the construction in `MainActivity` compiles and behaves as it does today. The header comment still holds, since every notice still goes through `line` with its own keyed node. I will extend the comments next to the new code so they explain why each group is always opened.

Here is the offline example under the new structure. The first pass composes BANNERS (empty), OFFLINE (empty), OVERLAY (empty) and SHELL holding the deep-link collection and the shell. On the offline pass the OFFLINE group now holds the `OFFLINE_KEY` line, and SHELL is found with the same key in the same position, so its remembered state carries over. For the banners going from ["a", "b"] to ["a"], the outer group ends after "a". The stale "b" is most likely settled there, and OFFLINE, OVERLAY and SHELL line up exactly as before.

A test should compose this content with a start value and a recording stand-in for the shell, or any remembered counter inside it. It should then flip `onlineState` between TRUE, FALSE and null, show and clear `overlayState`, and grow and shrink `bannersState`, checking each time that the remembered value survives and that the deep link is not handed on again. It should also check that switching between an instance with `updateRequired` true and one with it false shows the error or the shell without leftovers from the other. Finally, it should check that a pass with a null start shows only the notices.

@@ -27,6 +27,18 @@
     private static final int BANNER_KEY = 0x6ba0;
     private static final int OFFLINE_KEY = 0x6ba1;
     private static final int OVERLAY_KEY = 0x6ba2;
+    /**
+     * Keys of the groups that every pass opens in the same order, whether or not they hold
+     * anything: the banner list, the offline line, the release line and then either the
+     * update-required error or the shell. A part that comes or goes, or a banner list that grows
+     * or shrinks, stays inside its own group and leaves the parts after it where they were, so the
+     * shell keeps what it remembers when a notice appears above it.
+     */
+    private static final int BANNERS_GROUP = 0x6ba3;
+    private static final int OFFLINE_GROUP = 0x6ba4;
+    private static final int OVERLAY_GROUP = 0x6ba5;
+    private static final int UPDATE_GROUP = 0x6ba6;
+    private static final int SHELL_GROUP = 0x6ba7;
     public final boolean animationsDisabled;
     public final ComposeStateValue startState;
     public final ComposeStateValue accountState;
@@ -77,6 +89,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The banners share one outer group, so a list that gets longer or shorter is settled
+        // when that group ends and does not push the lines after it out of place.
+        composer.startReplaceGroup(BANNERS_GROUP);
         for (NoticeItem banner : (List<NoticeItem>) bannersState.getValue()) {
             // Each banner sits in a replace group keyed by its id's hash, so its group is told
             // apart by id and not by position alone.
@@ -91,10 +106,17 @@
                     });
             composer.endReplaceGroup(false);
         }
+        composer.endReplaceGroup(false);
+        // The offline line has its group on every pass, empty while online, so going offline or
+        // back online does not shift the release line or the shell behind it.
+        composer.startReplaceGroup(OFFLINE_GROUP);
         // Any value other than TRUE, null included, counts as offline.
         if (!Boolean.TRUE.equals(onlineState.getValue())) {
             line(composer, OFFLINE_KEY, StringRes.stringResource(R.string.offline_banner, composer), null);
         }
+        composer.endReplaceGroup(false);
+        // Likewise the release line keeps its group, empty while no overlay is shown.
+        composer.startReplaceGroup(OVERLAY_GROUP);
         VersionInfo shown = (VersionInfo) overlayState.getValue();
         if (shown != null) {
             // With an update, the line shows the available label, a colon and the latest name;
@@ -107,9 +129,13 @@
                 return Unit.INSTANCE;
             });
         }
+        composer.endReplaceGroup(false);
         // An outdated build stops here, so the shell is never composed; the error's action opens
-        // the version's url and is left out when that url is null.
+        // the version's url and is left out when that url is null. The error and the shell sit in
+        // groups of their own keys, so one is never taken for the other, and the error's group is
+        // closed before returning.
         if (updateRequired) {
+            composer.startReplaceGroup(UPDATE_GROUP);
             String url = versionInfo.url;
             activity.ErrorContent(new EmptyStateParams(null, StringRes.stringResource(R.string.action_update, composer)),
                     StringRes.stringResource(R.string.update_required_title, composer),
@@ -118,9 +144,12 @@
                         NavigationRoutes.openUrl(context, url);
                         return Unit.INSTANCE;
                     }, composer, 0);
+            composer.endReplaceGroup(false);
             return Unit.INSTANCE;
         }
-        // Until the first screen is known, nothing is shown below the notices.
+        // Until the first screen is known, the shell's group stays empty and nothing is shown
+        // below the notices.
+        composer.startReplaceGroup(SHELL_GROUP);
         Object start = startState.getValue();
         if (start != null) {
             // Anything that is not a NavEvent, null included, is handed on as NavEventNone.
@@ -134,6 +163,7 @@
             };
             NavigationRoutes.NavigationShell(new ScreenState(start), event, consumed, pageFetcher, composer, 0);
         }
+        composer.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
 
